After opening a god's progress screen from the wish list and coming back, the list still shows what was loaded before. Any change made there stays unseen until another reload happens. The list should show the currently cached gods on return, however the user leaves that screen.

toProgressActivity opens WishProgressActivity with a plain startActivity, so the fragment hears nothing when that screen closes. onActivityResult already calls loadUserGods for two other screens, on request code 502 with result 901 and on 500 with result 900, and its comment says only the cache is re-read there. The progress screen is the one left out. It probably writes to the same cache when the user makes an offering, though that still has to be checked; if so, the rows behind it are stale on return.

I start the screen for a result with its own request code, 503, through the fragment's own startActivityForResult so that the answer is routed back to this fragment. Reloading in onResume would also work, but it would re-read the cache on every resume, including the first one and returns from unrelated screens. A server refresh is more than is needed, because the local cache is what the list is drawn from. The existing codes are written as plain numbers, so I keep that style.

Unlike the other two branches, the new one does not look at the result code. I do not know that the progress screen sets one, and leaving with the back button normally delivers RESULT_CANCELED, which is 0. Take a user who opens god 7 and presses back: today no result is requested, so neither condition can match and nothing reloads. With the new lines, request code 503 and result 0 reach onActivityResult and loadUserGods runs. A result of 502 with 0 still does nothing, as now.

The intent still carries usergodId as a long, and toProgressActivity keeps its signature. GodProgressAdapter calls gotoMakeWish, which I leave alone. The comments that count the request codes or say returning does not reload become false, so they change too. A test should pin that 503 reloads for both 0 and a nonzero result, and that 502 and 500 still need 901 and 900.

@@ -4,8 +4,8 @@
  * refresh calls fetchUserGods. That method decodes the server list and folds each god's offerings
  * into per-type slot ids and times through applyOffer and findOfferId. It then replaces the cached
  * gods and shows them through loadUserGods. The userGods list is shared by that loader and the
- * item click handler. Screens started with request codes 500 and 502 trigger a reload from the
- * cache when they report back.
+ * item click handler. Screens started with request codes 500, 502 and 503 trigger a reload from
+ * the cache when they report back.
  */
 package app.mywish;
 
@@ -333,13 +333,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 502 is the request code used by gotoMakeWish and 500 the one used by the god list
-        // launch. In both cases only the cache is re-read; no server request is made.
+        // 502 is the request code used by gotoMakeWish, 500 the one used by the god list launch
+        // and 503 the one used by toProgressActivity. In every case only the cache is re-read; no
+        // server request is made.
         if (requestCode == 502 && resultCode == 901) {
             loadUserGods();
         }
 
         if (requestCode == 500 && resultCode == 900) {
+            loadUserGods();
+        }
+
+        // The progress screen may be left with the back button, so its result code is ignored.
+        if (requestCode == 503) {
             loadUserGods();
         }
     }
@@ -382,10 +388,10 @@
      * 祈福台详情
      */
     public void toProgressActivity(long usergodid) {
-        // The god's id travels as the long extra "usergodId". No result is requested, so returning
-        // from that screen does not reload this list.
+        // The god's id travels as the long extra "usergodId". Request code 503 ties the return
+        // back to onActivityResult, which reloads the list whatever the result code is.
         Intent intent = new Intent(getActivity(), WishProgressActivity.class);
         intent.putExtra("usergodId", usergodid);
-        startActivity(intent);
+        startActivityForResult(intent, 503);
     }
 }
